The navigation bar disappears only in one situation: the files view is showing and its selected tab is in selection mode. That rule is fixed. A screen that wants the bar to stay put during selection cannot have it, and neither can one that wants the bar gone while the overlaid screen content is open, so the bar keeps claiming space then. Let whoever builds this body choose between today's rule, today's rule plus hiding while that content is shown, and never hiding for either reason. Existing callers must compile and behave as now, and compact layouts still get no bar.

The whole hiding rule sits in one expression today. hideBar is true when navState holds toggleRequest, which the comment identifies as the FILES view, when tabContent is not null, and when tabContent.isSelecting() returns true. All three must hold. Nothing that is passed to the constructor for this purpose takes part, so a caller has no say in the matter.

There are two gaps in that. The first is that selection mode always takes the bar away on the files view, even for a screen that would rather keep tab switching at hand. The second is that showBadge does not appear in the expression at all. By the description at the top, showBadge is the flag that brings up ScreenContent6 in an AnimatedVisibility, so the bar keeps its style while that content is open.

I treat this as a choice and not as a correction. Either behaviour can be right, depending on how the surrounding screen is laid out, and the present rule has to remain the one that existing callers get. So I want a policy with three values: the current rule, the current rule widened to cover the open content, and no hiding at all.

The form of the option matters here. The constructor already takes eight booleans, and compact and showBadge stand next to each other at the front. Two more flags, one for selection and one for content, would be easy to swap at a call site without any complaint from javac. A nested enum, BarHiding, reads plainly where it is passed and cannot be confused with a neighbouring argument. It also leaves out the fourth combination, hiding for content but not for selection, which I see no clear use for yet.

I also consider deriving the behaviour from compact, since compact already leads to the style "None". That would be wrong, because compact is about the layout and is also tested separately from hideBar in the style example. Setting compact to true just to remove the bar during content would mix two questions, and would probably affect other things that depend on the layout. The policy should only influence hideBar.

For compatibility, the 31-argument constructor keeps its exact signature and delegates to a longer one with BarHiding.WHILE_SELECTING as the last argument. The longer constructor performs all the field assignments, so there is still only one place that fills the fields. Every existing call resolves as before because the two constructors differ in the number of arguments. I make barHiding a public final field, like its neighbours, and place it beside compact and showBadge because those are the values the body reads directly.

The decision itself moves into a private method, shouldHideBar, which takes the answer to whether the files view is showing and the view model that was found. It checks NEVER first and returns false. It then checks the widened policy together with showBadge and returns true. Otherwise it falls through to the old three-part condition, in the same order, so the null check still protects the isSelecting call.

Take a concrete case: compact is false, navState holds ToggleRequest.FILES, tabContent is present and isSelecting() returns true, and showBadge is false. The present expression gives hideBar true, and the comment below it says that this means "None". With WHILE_SELECTING the new method also returns true, so the style is still "None". With NEVER it returns false, and the style becomes "ShortNavigationBarCompact".

Now take showBadge true with compact false and a tab that is not selecting. The present expression gives hideBar false, because isSelecting() is false and showBadge is not consulted, so the style is "ShortNavigationBarCompact" while the content is open. WHILE_SELECTING gives the same answer. WHILE_SELECTING_OR_CONTENT_SHOWN returns true from its own check, and the style becomes "None" for as long as showBadge is set.

I deliberately do not tie the content check to the files view. The header describes the content as depending on showBadge, with no mention of which view is current, so a bar that vanished on one view and stayed on another would look arbitrary. Selection is different: the existing rule limits it to the files view, and I keep that limit in both policies that use it.

Compact layouts need a word, because NEVER could be misread as a promise that a bar is always there. The style example says that compact true gives "None" whatever hideBar is. That stays the case under every policy, since the method only supplies hideBar and the style line is left alone. I say this in the documentation of the enum constant, so that nobody files the absence of a bar in a compact window as a fault of the option.

Recomposition should be unaffected. shouldHideBar is an ordinary method that never touches the composer, so it starts no group and shifts no remembered slot. If isSelecting() reads snapshot state, which it probably does, the read still happens during the same invocation. Under the widened policy that read is skipped while showBadge is true, and that is safe: showBadge is final, so closing the content requires a new instance, whose invocation performs the read again.

One visual detail is worth checking by eye. When showBadge turns false, hideBar also turns false at once, while the content probably still plays its exit animation, so the bar may come back beneath content that is on its way out. I think that is the better order, because the bar is in place by the time the screen is uncovered. Delaying it would need knowledge of the animation's progress, and that is more than this option should carry.

A test should pin the default first: build with the 31-argument constructor and check that the bar is hidden for a selecting tab on the files view, and visible for the same tab on any other view. Then it should cover NEVER with a selecting tab, and the widened policy with showBadge true on both the files view and another view. With showBadge false, the widened policy must match the default. A last case with compact true and NEVER should still produce "None", and one with a null view model should simply leave the bar visible.

@@ -1,8 +1,9 @@
 /*
  * A composable body, invoked with a BoxWithConstraintsScope, a Composer and change flags, that
  * renders an app bar and the screen content beneath it. It installs a back handler that returns to
- * the files view. It then checks whether the selected tab's view model is in selection mode to
- * pick the bar style, and renders AppBar with a NavBarContent lambda. While showBadge is set, it
+ * the files view. It then picks the bar style from compact and from the BarHiding policy, which
+ * looks at the selected tab's selection mode and, if asked to, at showBadge. It renders AppBar
+ * in that style with a NavBarContent lambda. While showBadge is set, it
  * installs a second back handler and shows ScreenContent6 in an AnimatedVisibility. Most
  * constructor values are only forwarded to those child objects. When the composer allows skipping,
  * the whole body is skipped.
@@ -38,11 +39,37 @@
  */
 public final class NavigationBarContent implements Function3 {
     /**
-     * compact and showBadge steer the body directly. compact picks the bar style and colour group,
-     * and showBadge drives the second back handler and the content visibility.
+     * Says when the bar gives way to the rest of the screen. The policy only matters when compact
+     * is false. A compact layout has no bar under any of these values.
+     */
+    public enum BarHiding {
+        /**
+         * Hide the bar on the FILES view while the selected tab is in selection mode. This is the
+         * policy of the constructor that takes no BarHiding.
+         */
+        WHILE_SELECTING,
+
+        /**
+         * Hide the bar in the same case as WHILE_SELECTING, and also on every view while showBadge
+         * is set and the screen content is shown.
+         */
+        WHILE_SELECTING_OR_CONTENT_SHOWN,
+
+        /**
+         * Keep the bar during selection and while the screen content is shown. This does not bring
+         * a bar to a compact layout.
+         */
+        NEVER
+    }
+
+    /**
+     * compact, showBadge and barHiding steer the body directly. compact picks the bar style and
+     * colour group, showBadge drives the second back handler and the content visibility, and
+     * barHiding decides when a bar that is not compact is hidden.
      */
     public final boolean compact;
     public final boolean showBadge;
+    public final BarHiding barHiding;
     public final MutableState navState;
     public final FileWorkspace feedStore;
     public final FilePage navigator;
@@ -74,6 +101,15 @@
     public final StateRefresher onDismiss;
 
     public NavigationBarContent(boolean compact, boolean showBadge, MutableState navState, FileWorkspace feedStore, FilePage navigator, ComposableLambda scope, MotionConfig resources, MutableIntState onTabSelect, MutableIntState onTabReselect, boolean enabled, MutableState selection, CoroutineScope tabs, StateRefresher badges, Settings2 theme, boolean animated, boolean expanded, boolean visible, AppContainer repository, LocalFileActions pager, VideoPlayerHost sorter, NavBackStack filter, boolean hasFooter, boolean hasHeader, StateRefresher onLoad, String label, DriveTabManager loader, ClipFeedController errorHandler, DriveTabManager offlineHandler, MutableState strings, StateRefresher onRefresh, StateRefresher onDismiss) {
+        // Callers that do not choose a policy get the bar hidden during selection only.
+        this(compact, showBadge, navState, feedStore, navigator, scope, resources, onTabSelect, onTabReselect, enabled, selection, tabs, badges, theme, animated, expanded, visible, repository, pager, sorter, filter, hasFooter, hasHeader, onLoad, label, loader, errorHandler, offlineHandler, strings, onRefresh, onDismiss, BarHiding.WHILE_SELECTING);
+    }
+
+    /**
+     * Takes the same values as the constructor above, followed by the policy that decides when the
+     * bar is hidden.
+     */
+    public NavigationBarContent(boolean compact, boolean showBadge, MutableState navState, FileWorkspace feedStore, FilePage navigator, ComposableLambda scope, MotionConfig resources, MutableIntState onTabSelect, MutableIntState onTabReselect, boolean enabled, MutableState selection, CoroutineScope tabs, StateRefresher badges, Settings2 theme, boolean animated, boolean expanded, boolean visible, AppContainer repository, LocalFileActions pager, VideoPlayerHost sorter, NavBackStack filter, boolean hasFooter, boolean hasHeader, StateRefresher onLoad, String label, DriveTabManager loader, ClipFeedController errorHandler, DriveTabManager offlineHandler, MutableState strings, StateRefresher onRefresh, StateRefresher onDismiss, BarHiding barHiding) {
         this.compact = compact;
         this.showBadge = showBadge;
         this.navState = navState;
@@ -105,6 +141,7 @@
         this.strings = strings;
         this.onRefresh = onRefresh;
         this.onDismiss = onDismiss;
+        this.barHiding = barHiding;
     }
 
     @Override // unnamed.Function3
@@ -163,9 +200,10 @@
             } else if (tabItem instanceof PageTabItem) {
                 tabContent = navigator.viewModel;
             }
-            // The bar hides only on the FILES view, when a view model was found and it reports
-            // isSelecting.
-            boolean hideBar = (ToggleRequest) navState.getValue() == toggleRequest && tabContent != null && tabContent.isSelecting();
+            // The policy given at construction decides whether selection on the FILES view, or the
+            // screen content being shown, hides the bar. tabContent may still be null here.
+            boolean filesView = (ToggleRequest) navState.getValue() == toggleRequest;
+            boolean hideBar = shouldHideBar(filesView, tabContent);
             boolean compact = this.compact;
             // Example: compact false and hideBar false give "ShortNavigationBarCompact". compact
             // true, or hideBar true, gives "None".
@@ -208,4 +246,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Applies barHiding to the current state. It does not look at compact, which rules out the bar
+     * on its own. No composer call is made here, so the groups of the body are not affected.
+     *
+     * @param filesView whether the FILES view is the current one
+     * @param tabContent the view model of the selected tab, or null when none was found
+     */
+    private boolean shouldHideBar(boolean filesView, FileListViewModel tabContent) {
+        if (this.barHiding == BarHiding.NEVER) {
+            return false;
+        }
+        // The screen content does not depend on the current view, so filesView is not asked here.
+        if (this.barHiding == BarHiding.WHILE_SELECTING_OR_CONTENT_SHOWN && this.showBadge) {
+            return true;
+        }
+        // Selection hides the bar only on the FILES view, when a view model was found and it
+        // reports isSelecting.
+        return filesView && tabContent != null && tabContent.isSelecting();
+    }
 }
